The nearby-news list always hides the time label on every row, although the adapter already puts each item's add date into it. Screens that want readers to see how recent a nearby item is have no way to turn that label on short of editing the adapter. Please make showing the time label an opt-in option, settable when the adapter is created or later. It should be off by default, so the existing nearby screen looks exactly as it does now. When enabled, a row whose add date is missing or empty should still hide the label rather than show a blank gap.

Today the adapter binds each News item to a row built from the item_headline_child layout. The title is always set for a non-null item. The thumbnail and the description length limit depend on whether the thumb URL is longer than 10 characters. The type label shows the distance and is hidden when the distance is null or empty. The time label is treated differently from the rest. The code unconditionally calls holder.time.setVisibility(View.GONE) and then sets its text to vo.getAddDate(). The comment above it says so plainly: hidden for every row, although its text is still set. The data is already there and bound. Only the visibility is hard-wired.

That is the gap. The layout has a time view, the holder looks it up, and the item carries an add date. Still, no caller can ask for it to appear. The nearby fragment creates the adapter with an empty list, the activity and R.layout.item_headline_child, so any option has to leave that call meaning exactly what it means today.

I want a boolean field, showTime, that defaults to false. It can be set through a new four-argument constructor or later through setShowTime, and isShowTime reads it back. The existing three-argument constructor keeps all of its configuration work: the bitmap config and the BitmapUtils setup with the placeholder and disk cache. The new constructor delegates to it with this(...) and then stores the flag, so there is one place that configures image loading. The fragment's call never touches the flag, so its rows stay exactly as they are.

Another option the code suggests is simply removing the hard-coded GONE and showing the time whenever an add date exists. That changes what the one existing screen looks like, which nobody has asked for. A second option is a subclass that overrides getView. That would duplicate the whole binding method because the holder is private. A flag on the adapter is the smallest thing that keeps the default and still makes the label reachable.

For the binding itself I follow the pattern the type label already uses. When showTime is on and vo.getAddDate() is non-null with a length greater than 0, the time view becomes VISIBLE. Otherwise it is set to GONE. Setting visibility explicitly in both branches matters for the reason the file header gives. Rows are recycled with their Holder in the tag, so a row that showed a date for one item must hide it again when rebound to an item without one. I keep the holder.time.setText(vo.getAddDate()) call after the visibility decision, unchanged, so the text is set in every case just as now. I rewrite the comment above the block, because "hidden for every row" stops being true once the flag exists.

Two examples. Take an item whose add date is a non-empty string, bound with the adapter as the fragment builds it. Today the time view is GONE with that text set. With the new lines showTime is false, the condition fails, and the view is still GONE with the same text. Now take the same item with showTime set to true. The view becomes VISIBLE and displays the add date. If that item's add date is null or an empty string, the view is GONE even with the flag on, and setText receives the same null or empty value it receives today.

Edge cases. Calling setShowTime after the list is on screen only changes the field. Rows already displayed keep their current visibility until the list binds them again. I say so in the setter's javadoc rather than forcing a refresh from inside the adapter. I am not certain what refresh mechanism the base class offers, and the caller probably already refreshes after loading data. A null vo still skips the whole block, as before, so the flag has no effect there.

Since the time label now sometimes shows, the file header should stop describing only the distance label. I extend its sentence about what each row holds to mention the add date in the time label when enabled. The new field also gets a short javadoc stating that it is off by default and that this keeps the earlier behaviour.

Nothing else moves. The thumbnail branch, the 30 and 60 character filters, the order of setFilters before setText, and the distance handling stay as they are. The Holder class needs no new member because the time view is already looked up and stored there.

A test should pin down four things. With the three-argument constructor, a row for an item with a non-empty add date has the time view GONE and its text equal to the add date. With showTime true, the same row has it VISIBLE. With showTime true and an empty or null add date, it is GONE. A recycled convertView bound first to a dated item and then to an undated one ends up GONE. It is also worth checking that isShowTime reflects both the constructor argument and a later setShowTime call.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the nearby-news list from News items using the view-holder pattern. Each row has a
  * title, an optional thumbnail loaded through a disk-cached BitmapUtils, a description whose
- * length limit depends on whether the thumbnail shows, and the item's distance in the type label.
+ * length limit depends on whether the thumbnail shows, the item's distance in the type label and,
+ * when the time option is enabled, the item's add date in the time label.
  * Recycled rows keep their Holder in the view tag, so each branch sets visibility explicitly to
  * undo whatever the previous item left.
  */
@@ -37,6 +38,12 @@
      */
     private Holder holder;
 
+    /**
+     * Whether rows show the add date in the time label. Off by default, which keeps the label
+     * hidden for every row.
+     */
+    private boolean showTime = false;
+
     public AroundAdapter(List<News> data, Activity activity, int layoutId) {
         super(data, activity, layoutId);
 
@@ -49,6 +56,27 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.loadding_default_bg);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.loadding_default_bg);
         bitmapUtils.configDiskCacheEnabled(true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows show the add date in
+     * the time label.
+     */
+    public AroundAdapter(List<News> data, Activity activity, int layoutId, boolean showTime) {
+        this(data, activity, layoutId);
+        this.showTime = showTime;
+    }
+
+    /**
+     * Turns the time label on or off. Rows bound afterwards follow the new setting; rows already
+     * on screen change the next time the list binds them.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -89,8 +117,13 @@
             } else {
                 holder.type.setVisibility(View.GONE);
             }
-            // The time label is hidden for every row, although its text is still set.
-            holder.time.setVisibility(View.GONE);
+            // The time label shows the add date only when the option is enabled and the date is
+            // not null or empty; otherwise it is hidden, although its text is still set.
+            if (showTime && vo.getAddDate() != null && vo.getAddDate().length() > 0) {
+                holder.time.setVisibility(View.VISIBLE);
+            } else {
+                holder.time.setVisibility(View.GONE);
+            }
             holder.time.setText(vo.getAddDate());
         }
         return convertView;
